Choosing "remind me later" or skipping the login keeps the welcome screen away for 30 or 60 days. After that, the host has no way to undo the snooze and no way to ask when it ends. For example, a settings screen cannot offer "show the welcome again", and it cannot say when the welcome will next appear. The host should be able to find out when a pending reminder falls due and to clear it. Saved reminders must keep working as they do now, and the once-per-client welcome decision must not change.

The class records a snooze in its preferences under the key REMINDER. It is written in one place, the private remindLater(int days). That method takes noon of the current day in the device's time zone, moves it forward by the given number of days and stores the result as milliseconds. It is read in one place, inside startSession. There, on the client's first session, a logged-out user gets the welcome offer only if the stored instant is before noon today. The only public ways to touch this value are remindLater(), which sets it 30 days ahead, and skipLogin(), which sets it 60 days ahead. Both also close the login screen.

That leaves two gaps. The first is that nothing outside startSession can learn whether a reminder is pending or when it ends. The second is that once the key is written, nothing can remove it. A user who skipped the login by mistake keeps missing the welcome for two months. The host cannot build a "show it again" control without reaching into the preferences file directly, and that means repeating the key and the noon-to-noon rule.

I want to add two public operations to the class. One returns the date the welcome may return, or null when nothing is holding it back. The other forgets the reminder. Both have to use exactly the same rule startSession uses today. Otherwise a settings screen could report "due" on a day when startSession would still hide the welcome. So the first step is to pull that rule out of startSession into small private helpers. One helper reads the stored reminder as a Calendar. The other says whether it is due, meaning before noonToday(). startSession then calls the second helper. Its condition stays exactly as it is: _shouldShowOnLaunch && the reminder is before noon today.

The long comment in startSession explains why a missing key means "due" and why the welcome returns only from day 31. It moves onto the helper that now holds that comparison. It stays true there word for word, because the comparison is the same one. The literal "REMINDER" appears twice, in the read and in the write. Clearing will make a third use, so I put it in one private constant. Its value stays "REMINDER". Saved data already uses that key and must still be found after an upgrade.

I also turn the 30 and 60 into named constants, so the new documentation can point at them and not repeat bare numbers. The values do not change. remindLater() still passes 30 and skipLogin() still passes 60.

For the query, I return a Calendar rather than raw milliseconds. The class already works in Calendar everywhere, and a caller formatting a date for display wants one anyway. The method reads the reminder once. If that reading is before noon today it returns null; otherwise it returns the reading. Null covers three cases: the key is missing, it was cleared, or its day has passed. I considered returning the epoch for "none". That would push the noon comparison onto every caller, which is the duplication I am trying to avoid.

For clearing, the cleanest option is to remove the key, not to write 0. The read already treats a missing key as 0, so both give "due" in startSession. Removing it also leaves the preferences file as it was before any snooze. I use apply(), like the existing write. Commit would block the main thread for a value nobody reads right away. Clearing does not close the login screen, unlike remindLater and skipLogin. Those two are answers given on the login screen itself. Clearing comes from somewhere else, most likely a settings screen, where closing the login would be surprising.

One consequence needs to be written down so nobody mistakes it for a bug. startSession decides about the welcome only on the client's first call, guarded by _didStartSession. Clearing the reminder on a client whose session has already started does not bring the welcome back in that session. It takes effect for the next client's first startSession, which in practice means the next launch. I do not reset _didStartSession from clearReminder. That flag exists so the welcome decision is made only once. Tying it to the reminder would let a settings toggle re-trigger onSessionStarted(true) halfway through a session, and the provider probably does not expect that. I will state this limit in the method's documentation.

Here are some values. Take a user who taps "remind me later" at 09:00 on 1 March. remindLater(30) stores noon on 31 March. Today, on 15 March nothing outside startSession can see that. With the new query, 15 March returns noon 31 March. On 31 March the query still returns noon 31 March, because the stored value equals noon today and before() is false. That matches startSession hiding the welcome that day. On 1 April the stored value is before noon today, so the query returns null and startSession may offer the welcome. If the same user calls clearReminder on 15 March, the key is gone and the read gives the epoch. The query returns null at once, and the next client's first startSession on a logged-out launch reports _shouldShowOnLaunch.

For a fresh install with no key, nothing changes. The helper reads 0, 0 is before noon today, and startSession reports _shouldShowOnLaunch, as it does now. The query returns null.

No caller's current behaviour moves. The subclasses call closeLogin, send, showAlert, hideLoading, showLoginFragment and showWebsite, and none of those change. Their constructor call is untouched. remindLater(int) stays private. The new helpers are private too, so only the two new public methods widen the class's surface. Everything used is already in the file or in java.util.Calendar and SharedPreferences.Editor.remove, so no import is needed.

The file's opening comment lists what the class does. I will extend it with a sentence about the reminder being readable and clearable, so it does not undersell the class.

A test should cover these points. With no stored key, the query returns null and startSession reports the launch flag. After remindLater(), the query returns noon exactly 30 days ahead on the same day, and on day 30 itself. On day 31 it returns null. After skipLogin() the date is 60 days ahead. After clearReminder() the key is absent and the query is null. Clearing on a client that has already started its session still leads to onSessionStarted(false) on a later startSession of that client. The stored key should be checked to still be the literal "REMINDER".

@@ -2,6 +2,8 @@
  * Holds the state and steps that a member account's login flow shares: the preferences file, the
  * Volley queue of the host activity, the reminder time and the login fragment currently on screen.
  * startSession decides, once per client, whether the host should offer the welcome screen.
+ * The reminder that holds the welcome back can be read with getReminderDate and forgotten with
+ * clearReminder; a cleared reminder counts from the next client's first startSession.
  * showLoginFragment and closeLogin put the login fragment up and take it down, and report each
  * step to the provider. send raises one shared loading dialog that cannot be cancelled; it stays
  * up until hideLoading or showAlert takes it down.
@@ -30,6 +32,13 @@
  * session's start, the login reminder, the login screen and the loading dialog of their requests.
  */
 abstract class AccountClient<L extends Fragment, Y extends Fragment> extends RegistrationClient {
+    /** The preference that holds the reminder; saved data already uses this key. */
+    private static final String REMINDER_KEY = "REMINDER";
+    /** How many days remindLater keeps the welcome screen away. */
+    private static final int REMIND_LATER_DAYS = 30;
+    /** How many days skipLogin keeps the welcome screen away. */
+    private static final int SKIP_LOGIN_DAYS = 60;
+
     final FragmentActivity _activity;
     final RegistrationFeatureProvider _provider;
     final Registration _feature;
@@ -88,12 +97,7 @@
             if (isLoggedIn()) {
                 _provider.onSessionStarted(false);
             } else {
-                final Calendar calendar = Calendar.getInstance();
-                // A missing REMINDER reads as 0, the epoch, which is always before noon today.
-                // After remindLater(30), a session 30 days later compares noon to noon and before
-                // is false, so the welcome returns only from day 31.
-                calendar.setTimeInMillis(_sharedPreferences.getLong("REMINDER", 0));
-                _provider.onSessionStarted(_shouldShowOnLaunch && calendar.before(noonToday()));
+                _provider.onSessionStarted(_shouldShowOnLaunch && isReminderDue());
             }
         } else {
             _provider.onSessionStarted(false);
@@ -109,11 +113,32 @@
     }
 
     public void remindLater() {
-        remindLater(30); // 30 days
+        remindLater(REMIND_LATER_DAYS);
     }
 
     public void skipLogin() {
-        remindLater(60); // 60 days
+        remindLater(SKIP_LOGIN_DAYS);
+    }
+
+    /**
+     * Returns noon of the day after which the welcome screen may be offered again, or null when
+     * no reminder holds it back: none was ever set, it was cleared, or its day has passed. On the
+     * returned day itself the welcome is still held back.
+     */
+    public Calendar getReminderDate() {
+        final Calendar reminder = readReminder();
+        return reminder.before(noonToday()) ? null : reminder;
+    }
+
+    /**
+     * Forgets any reminder set by remindLater or skipLogin, so the welcome screen is due again.
+     * The login screen is left as it is. The welcome decision is made once per client, so only
+     * the next client's first startSession sees the change.
+     */
+    public void clearReminder() {
+        _sharedPreferences.edit()
+                .remove(REMINDER_KEY)
+                .apply();
     }
 
     private void remindLater(int days) {
@@ -122,7 +147,7 @@
         // from the current moment.
         calendar.add(Calendar.DATE, days);
         _sharedPreferences.edit()
-                .putLong("REMINDER", calendar.getTimeInMillis())
+                .putLong(REMINDER_KEY, calendar.getTimeInMillis())
                 .apply();
         closeLogin();
     }
@@ -188,6 +213,23 @@
         }
     }
 
+    /**
+     * Whether the stored reminder no longer holds the welcome screen back. A missing reminder
+     * reads as 0, the epoch, which is always before noon today. After remindLater(30), a session
+     * 30 days later compares noon to noon and before is false, so the welcome returns only from
+     * day 31.
+     */
+    private boolean isReminderDue() {
+        return readReminder().before(noonToday());
+    }
+
+    /** The stored reminder as a Calendar; the epoch when none is stored. */
+    private Calendar readReminder() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(_sharedPreferences.getLong(REMINDER_KEY, 0));
+        return calendar;
+    }
+
     private static Calendar noonToday() {
         // Noon in the device's time zone on the current day; only the time fields are changed.
         final Calendar calendar = Calendar.getInstance();
